The loading dialog shown during a GET or POST can be cancelled by the user, but that only hides the dialog. The request keeps running, and its answer can still reach the result listener after the user has backed out. Callers should be able to choose, per request and for both GET and POST, that cancelling the loading dialog also cancels the request, with no result delivered to the listener afterwards. Callers that do not ask for this must keep today's behaviour, and the choice has no effect when no dialog is shown.

The loading dialog is built with setCancelable(true), so the user can press Back while it is up. Nothing is attached to that event: the dialog is created, given its text, made cancelable, shown and returned. The request goes its own way, because request ends by returning whatever doHttpDeal gives back and never connects that Subscription to the dialog. Cancelling therefore looks like stopping the request but only removes the dialog.

The piece needed to stop the work already exists. doHttpDeal returns a Subscription, and the comment on request says it is handed back so the caller can unsubscribe. A caller could use it today, but the dialog is a local variable inside request, so no caller can learn that the user cancelled it. The only place that holds both the dialog and the Subscription is the end of request, and that is where the two should be joined.

I don't want to switch this on for everyone. The shared base request class calls requestPost and requestGet with five arguments and keeps the returned subscription, and screens behind it probably count on onResult arriving to finish their own state, even if the user has hidden the dialog. Silently withholding that result would be a change they never asked for. So the five-argument methods stay as they are and pass false, and a six-argument form of each takes the choice as cancelRequestWithDialog. Several managers extend this class, and an additional overload with a different argument count does not disturb them.

I considered setting the cancel listener inside showLoadingDialog, next to setCancelable. The Subscription does not exist at that point, since the dialog is shown before the request is started, so the listener would need some mutable holder to be filled in later. Attaching it after doHttpDeal returns is simpler: the subscription is a final local that the listener captures directly. Android accepts a cancel listener on a dialog that is already showing, and with the call made on the main thread a Back press can't be handled between show and the attachment.

Take requestPost with isLoadingDialog true and the user pressing Back before the answer arrives. Under the present lines the dialog disappears, the Subscription stays active, and the answer is still handled when it comes. With the same five arguments the new lines give exactly that, because false is passed down and no listener is attached. With a sixth argument of true, the cancel event calls subscription.unsubscribe(), and the later answer is no longer delivered to resultListener.

Take requestGet with isLoadingDialog false and cancelRequestWithDialog true. The dialog is null, so the condition fails, no listener is set and the request runs normally. The same holds whenever a dialog was asked for but could not be shown, as null is what request sees then too. Normal completion is also safe: a dialog closed through dismiss does not fire the cancel listener on Android, only a real cancel does. If the request has already ended, unsubscribing again is harmless in Rx.

The silence after a cancel has to be stated, because a caller that disables a button until onResult arrives would otherwise wait forever. I prefer silence to a made-up failure result, since it matches what happens when a caller unsubscribes by itself, so the parameter description says the listener is not called. It is also worth remembering that cancelling a POST does not undo anything the server has already processed; it only stops this side from waiting. The comment beside setCancelable should say that cancelling by itself only hides the dialog.

A test should pin down three things with a dialog on screen: the five-argument call leaves the subscription active after cancel, the six-argument call with true leaves it unsubscribed and resultListener untouched, and an ordinary result with true still reaches the listener once. The first and second are worth checking for both GET and POST, since each passes its own value down to request. A fourth case with no dialog and true should simply deliver the result.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -55,21 +56,40 @@
      * POST 表单请求
      */
     public Subscription requestPost(Context context, String url, Map<String, Object> params, PublicProject_CommonModule_ResultDataListener resultListener, boolean isLoadingDialog) {
-        return request(context, url, "POST", params, resultListener, isLoadingDialog);
+        return request(context, url, "POST", params, resultListener, isLoadingDialog, false);
+    }
+
+    /**
+     * POST 表单请求，可选择在用户取消加载框时一并取消请求
+     *
+     * @param cancelRequestWithDialog true 时，用户取消加载框即取消请求，之后不再回调 resultListener；没有显示加载框时无效
+     */
+    public Subscription requestPost(Context context, String url, Map<String, Object> params, PublicProject_CommonModule_ResultDataListener resultListener, boolean isLoadingDialog, boolean cancelRequestWithDialog) {
+        return request(context, url, "POST", params, resultListener, isLoadingDialog, cancelRequestWithDialog);
     }
 
     /**
      * GET 请求（params 为 null 时不带参数）
      */
     public Subscription requestGet(Context context, String url, Map<String, Object> params, PublicProject_CommonModule_ResultDataListener resultListener, boolean isLoadingDialog) {
-        return request(context, url, "GET", params, resultListener, isLoadingDialog);
+        return request(context, url, "GET", params, resultListener, isLoadingDialog, false);
+    }
+
+    /**
+     * GET 请求（params 为 null 时不带参数），可选择在用户取消加载框时一并取消请求
+     *
+     * @param cancelRequestWithDialog true 时，用户取消加载框即取消请求，之后不再回调 resultListener；没有显示加载框时无效
+     */
+    public Subscription requestGet(Context context, String url, Map<String, Object> params, PublicProject_CommonModule_ResultDataListener resultListener, boolean isLoadingDialog, boolean cancelRequestWithDialog) {
+        return request(context, url, "GET", params, resultListener, isLoadingDialog, cancelRequestWithDialog);
     }
 
     /**
      * Returns the Subscription from doHttpDeal so the caller can unsubscribe. The dialog here is
-     * null when none was shown.
+     * null when none was shown. With cancelRequestWithDialog, cancelling the dialog unsubscribes
+     * as well.
      */
-    private Subscription request(Context context, String url, String method, Map<String, Object> params, final PublicProject_CommonModule_ResultDataListener resultListener, boolean isLoadingDialog) {
+    private Subscription request(Context context, String url, String method, Map<String, Object> params, final PublicProject_CommonModule_ResultDataListener resultListener, boolean isLoadingDialog, boolean cancelRequestWithDialog) {
         final ProgressDialog dialog = showLoadingDialog(context, isLoadingDialog);
         HttpOnNextListener<String> onNextListener = new HttpOnNextListener<String>() {
             @Override
@@ -93,7 +113,18 @@
                 }
             }
         };
-        return new PublicProject_CommonModule_HttpRequestManager(onNextListener, context).doHttpDeal(url, method, params);
+        final Subscription subscription = new PublicProject_CommonModule_HttpRequestManager(onNextListener, context).doHttpDeal(url, method, params);
+        if (cancelRequestWithDialog && dialog != null) {
+            // Only a cancel by the user gets here. Closing the dialog with dismiss does not
+            // trigger the cancel listener.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    subscription.unsubscribe();
+                }
+            });
+        }
+        return subscription;
     }
 
     /**
@@ -135,6 +166,8 @@
         try {
             ProgressDialog dialog = new ProgressDialog(context);
             dialog.setMessage("加载中...");
+            // Cancelling by itself only hides the dialog. request attaches the listener that also
+            // stops the request when the caller asked for that.
             dialog.setCancelable(true);
             dialog.show();
             return dialog;
